The page strip asks every visible page stack for its display name on every frame it draws, and when the cursor rests on a page it asks that stack again for the tooltip. Working out a page's name is not free, and a binder shows the same few pages frame after frame. The result is steady, pointless work while the screen is simply open. The strip should work out each page's name once, when that page first appears, and keep using it until a different stack takes that place in the list. Drawing, scrolling and clicking must stay as they are.

One difference is intended. A stack that is renamed in place, as the same object, keeps its old label until another stack replaces it.

Today render runs once per frame. For each visible index it calls func_82833_r on the page stack and passes the result straight to func_78276_b to draw the label under the slot. renderForeground then calls func_82833_r again on hoverpage to build the tooltip. Nothing is kept between frames. A strip showing four pages with the cursor over one of them asks for a name five times per frame, on stacks that almost never change while the screen is open.

Asking for a name is more than a field read. It looks for a custom name on the stack and otherwise goes to the item's own naming, which for pages probably means a lookup and a translation. That is the cost this strip pays for every slot on every frame. The labels only change when the list itself changes, and the list only reaches the strip through update. So update is the place to notice change, and render is the place to fill in names.

I want the names held in two parallel arrays. labels holds the names, and labelled holds the stack each name was taken from. Both start empty, just as pages does, so render works before the first update. I fill the names lazily in render rather than eagerly in update. render already touches only the indices that can be seen, and a binder may hold many more pages than the strip shows. Working out names for pages nobody scrolls to would move the waste rather than remove it.

The key is the stack's identity at its index, not its contents. I have no content comparison for stacks among the calls this class already makes, and comparing names would mean calling the very method I am trying to avoid. Identity is cheap and fits the way a list of pages changes. A page is inserted or taken out, which shifts or replaces stack objects, and update then sees different references. The cost is the one the task names: if some code renames a stack in place, the strip keeps drawing the old name until that stack leaves its index. Pages are probably replaced rather than renamed as the same object, but that still has to be checked against how the binder builds its list.

In update, when the size has changed, I allocate new arrays and copy across the first min(old, new) entries. A page appended at the end or removed from the end then keeps every other label. After that, a single pass compares each pages.get(i) with labelled[i], and wherever the reference differs it stores the new stack and clears the label to null. If update is handed the same contents again, as the screen probably does on a regular cycle, this is one reference comparison per page, with no allocation and no name lookups. Removing a page from the front shifts every stack down one index, so every comparison fails and every label is cleared. That is correct, and it costs no more than one frame of today's behaviour.

The lookup goes through a small labelAt(i, page). It returns the cached name when labelled[i] is that very page and fills the cache on first use. It falls back to asking the stack directly, without storing the result, when i is past the arrays or the reference does not match. That fallback matters because update assigns the list by reference and may well be handed the tile entity's live list. That list can grow or change between update calls, and render iterates this.pages.size(), not the length of my arrays. Without the guard, a page added since the last update would index past the end of labels and throw. With it, such a page is drawn exactly as today until update catches up.

The tooltip reuses the same label. render already decides which page is hovered, so alongside hoverpage I record hoverlabel. renderForeground still tests hoverpage for null but draws hoverlabel. Both are reset together at the top of render and set together inside the loop, so one is never set without the other. The order the screen follows, render before renderForeground, is exactly what the hover state already depends on, so the text is the same one render drew a moment earlier.

While I am in the loop, I fold its two bounds into one local end, equal to Math.min(this.pages.size(), this.scroll + this.xSize / 18). The old condition, i < size and i < scroll + xSize / 18, is true for exactly the indices below that minimum, and neither side changes during the loop. So the same slots are drawn in the same order, without re-evaluating the size and the division on each pass. This is a small gain beside the names, but it sits in the same per-frame path.

Take the ten-page example from the scroll comment, with a 72-wide strip, so xSize / 18 is 4, and scroll at 2. At present each frame draws indices 2 to 5 and calls func_82833_r four times, plus a fifth time in renderForeground if the cursor is over, say, index 4. At sixty frames a second that is three hundred calls a second. Under the new lines the first frame makes four calls, fills labels[2] to labels[5], and takes the tooltip text from labels[4]. Every later frame makes none. Scrolling to 3 costs exactly one new call, for index 6.

Now suppose a page is appended, so update receives eleven stacks where the first ten are the same objects. The arrays grow to eleven, the ten old entries are copied, and the pass finds only labelled[10] differing, which it sets and leaves with a null label. Nothing is asked of any stack until index 10 is scrolled into view. Suppose instead a page is taken from index 0. Ten becomes nine, nine entries are copied, and every index now holds a different stack, so all nine labels are cleared and the visible four are asked again on the next frame.

handleMouseInput, mouseClicked and indexAt are untouched. Scrolling, the clamp on scroll and the InsertHeldAt and TakeFromSlider messages behave as before. The constructor signature and the public update, render, renderForeground and mouseClicked keep their shapes, so the binder screen compiles and calls them as it does now. The comment on pages about starting empty stays true, and the new fields carry comments saying what they hold and when they are filled.

A test should pin down four things. Rendering twice with an unchanged list asks each visible stack for its name once, not twice. update with a new stack at an index makes that index show the new stack's name on the next render. A page added to the live list after update is still drawn with its correct name instead of throwing. And the hovered tooltip text equals the label drawn for that slot.

@@ -45,6 +45,21 @@
 	private int					scroll;
 	private boolean				hovered;
 	private ItemStack			hoverpage;
+	/**
+	 * Name of hoverpage, taken from the label drawn for it so the tooltip does not ask the stack
+	 * again.
+	 */
+	private String				hoverlabel;
+	/**
+	 * Display names of the pages, filled in lazily by labelAt; an entry is null until that page is
+	 * first drawn after it arrived through update.
+	 */
+	private String[]			labels		= new String[0];
+	/**
+	 * The stack each label was taken from, so a label is only reused while the very same stack
+	 * object sits at that index.
+	 */
+	private ItemStack[]			labelled	= new ItemStack[0];
 
 	public GuiElementScrollablePages(IGUIMessageHandler handler, Minecraft mc, int x, int y, int w, int h) {
 		this.handler = handler;
@@ -57,6 +72,38 @@
 
 	public void update(List<ItemStack> pages) {
 		this.pages = pages;
+		int size = pages.size();
+		if (this.labelled.length != size) {
+			// Carries over the entries that can still line up, so appending or removing the last
+			// page keeps the labels of all the others.
+			ItemStack[] stacks = new ItemStack[size];
+			String[] names = new String[size];
+			int kept = Math.min(size, this.labelled.length);
+			System.arraycopy(this.labelled, 0, stacks, 0, kept);
+			System.arraycopy(this.labels, 0, names, 0, kept);
+			this.labelled = stacks;
+			this.labels = names;
+		}
+		for (int i = 0; i < size; i++) {
+			ItemStack page = pages.get(i);
+			if (this.labelled[i] != page) {
+				// A different stack at this index gets its name worked out again the next time it
+				// is drawn.
+				this.labelled[i] = page;
+				this.labels[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * The display name of page, which sits at index i. The name is asked of the stack once per
+	 * stack object and kept; a stack the last update did not hand in at that index, such as one
+	 * added to a live list since, is asked directly and not kept.
+	 */
+	private String labelAt(int i, ItemStack page) {
+		if (i >= this.labelled.length || this.labelled[i] != page) return page.func_82833_r();
+		if (this.labels[i] == null) this.labels[i] = page.func_82833_r();
+		return this.labels[i];
 	}
 
 	private int indexAt(int x) {
@@ -94,20 +141,26 @@
 	public void renderForeground(int x, int y) {
 		// The bounds 1000 pixels past the strip leave the tooltip where the cursor puts it in
 		// nearly every case.
-		if (this.hoverpage != null) GUIHelper.drawTooltip(this.mc.field_71466_p, x + 12, y - 12, this.field_73735_i, this.hoverpage.func_82833_r(), this.guiLeft + 1000, this.guiTop + 1000);
+		if (this.hoverpage != null) GUIHelper.drawTooltip(this.mc.field_71466_p, x + 12, y - 12, this.field_73735_i, this.hoverlabel, this.guiLeft + 1000, this.guiTop + 1000);
 	}
 
 	@Override
 	public void render(float f, int cursorX, int cursorY) {
 		this.hovered = GUIHelper.contains(cursorX, cursorY, this.guiLeft, this.guiTop, this.xSize, this.ySize);
 		this.hoverpage = null;
+		this.hoverlabel = null;
 		this.mc.field_71446_o.func_110577_a(Assets.slot_tex);
-		for (int i = this.scroll; i < this.pages.size() && i < this.scroll + this.xSize / 18; i++) {
+		int end = Math.min(this.pages.size(), this.scroll + this.xSize / 18);
+		for (int i = this.scroll; i < end; i++) {
 			int x = this.guiLeft + (i - this.scroll) * 18;
 			ItemStack page = this.pages.get(i);
+			String label = this.labelAt(i, page);
 			GUIHelper.drawSprite(x, this.guiTop, 0, 18, this.field_73735_i);
-			this.mc.field_71466_p.func_78276_b(page.func_82833_r(), x, this.guiTop + 20, 0x404040);
-			if (this.hovered && cursorX >= x && cursorX < x + 18) this.hoverpage = page;
+			this.mc.field_71466_p.func_78276_b(label, x, this.guiTop + 20, 0x404040);
+			if (this.hovered && cursorX >= x && cursorX < x + 18) {
+				this.hoverpage = page;
+				this.hoverlabel = label;
+			}
 		}
 	}
 }
